Tapping the missing-email option can leave the selection in a broken state when the screen's view is not available. If the fragment no longer has its view, the handler records the new value in the view model and then crashes while restyling the button. The shared flag is never flipped, so the flag and the view model disagree and later taps stop toggling. When the fragment has no context, the button's background is wiped instead of styled. Every tap should reliably record the new choice, and the button should be restyled only when it actually exists.

The handler flips the missing-email option. In each branch it first writes the new value into the view model's options. It then looks up the button through the fragment's view, resolves a background drawable through the fragment's context, and sets background and icon. Only at the very end does it write the new value into the shared `isEmailSelected` flag. The fragment constructs it as `EmailToggleListener(isEmailSelected, this)`, and that same `BooleanRef` is probably what the Next handler reads to check that some option is chosen.

The weak point is the order of these steps and what happens when the view is missing. `fragment.getView()` can return null once the fragment's view has been torn down, and `findViewById` returns null if the id is not in the layout. In both cases `button` is null, and `button.setBackground(drawable)` throws. By then the view model already holds the new value, but the line that updates the flag never runs. The comment even says the view model is updated first "so the stored selection changes even if restyling the button fails". It does not say that the flag does not change along with it.

Take a first tap that arrives after the view is gone, with the flag false. The current code calls `setEmailSelected(true)` and then throws at `setBackground`. The flag stays false. A second tap takes the same branch again, writes true again, and throws again. The option can never be turned off, and the Next check sees false while the view model says true. With the new lines, the first tap writes true to the view model and to the flag, finds no button, and returns. The second tap writes false to both and returns. The two stay in step and nothing throws.

There is a second, quieter case. If the view exists but `fragment.getContext()` is null, the current code chooses a null drawable and clears the button's background, so the button loses its styling altogether. A view that has been found already carries its own context. Resolving the drawable through `button.getContext()` removes the need for the null branch. The background is always the green-bordered one or the plain one, and never nothing.

I am moving the flag write up next to the view model write, not keeping it at the end behind guards. With that order the two stores cannot drift apart, whatever the restyling does. That includes a resource lookup that throws, not just the missing view. Once the selection is recorded, an early `return` when `button` is null is the simplest honest response: there is nothing on screen to restyle. When the fragment's view comes back it will probably be styled from the stored state by the fragment itself, though that still has to be checked.

I could instead wrap the restyling in a try/catch. That would hide real resource errors and still leave the order question open. I could also keep re-reading `fragment.getView()` for the icon as the code does now, but then the null check would be needed twice. Reusing the `button` that was just checked is simpler, and it cannot see a different view than the one whose background was just set. So the second lookup and its comment go away.

Both branches need the same treatment: flag beside the view model, null check on the button, drawable through the button's context, and icon set on the same button. The two branches sit next to each other, so the whole body of `onClick` is reworked as one region. The comment above the `if` must now say that the view model and the flag move together. The field's comment says the flag's inverse is written "at the end", and that becomes false, so it must change too. The class description should mention that the flag is stored as well and that a tap without a view still records the value.

Nothing changes for the normal path. With a view and a button present, the first tap still ends with the flag true, the view model true, the `bg_button_green_border` background and the `ic_missing_email_white` icon. The next tap still ends with `bg_btn` and `ic_missing_email`, and both stores false. The constructor and the public fields stay as they are, so the fragment's call still compiles and shares the same `BooleanRef`.

A test should pin down three things. First, with a fragment whose view has been destroyed, two taps leave both the view model option and the flag false, and neither tap throws. Second, a single tap in that state leaves both true. Third, with the view present, a tap sets the selected background and white icon and the next tap restores the plain ones, and the flag matches the view model after each tap.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the missing-email option on the selection screen. Each click flips the option
- * between selected and unselected. It stores the new value in the view model's options, then
- * restyles the email button: the green-bordered background with the white icon when selected, and
- * the plain background with the normal icon when not. The BooleanRef is shared with
- * NextButtonListener, which reads it on Next to check that at least one option is chosen.
+ * between selected and unselected. It stores the new value in the view model's options and in the
+ * shared flag, then restyles the email button if the fragment still has its view: the
+ * green-bordered background with the white icon when selected, and the plain background with the
+ * normal icon when not. A click that arrives after the view is gone still records the new value.
+ * The BooleanRef is shared with NextButtonListener, which reads it on Next to check that at least
+ * one option is chosen.
  */
 package app.ui.incomplete.selection;
 
@@ -22,54 +24,48 @@
 
 public final class EmailToggleListener implements View.OnClickListener {
     /**
-     * Shared mutable flag; this listener reads it to pick the branch and writes its inverse at the
-     * end.
+     * Shared mutable flag; this listener reads it to pick the branch and writes its inverse right
+     * after updating the view model, before any restyling.
      */
     public final Ref.BooleanRef isEmailSelected;
     public final SelectOptionRemoveIncompleteFragment fragment;
 
     @Override
     public final void onClick(View v) {
-        // The view model is updated before the view, so the stored selection changes even if
-        // restyling the button fails.
+        // The view model and the shared flag are updated together before the view, so they stay in
+        // step even when the button cannot be restyled.
         if (!isEmailSelected.element) {
             fragment.getViewModel().state.options.setEmailSelected(true);
+            isEmailSelected.element = true;
             View fragmentView = fragment.getView();
             Button button = (AppCompatButton) (fragmentView == null ? null : fragmentView.findViewById(R.id.btn_missing_email));
-            Context context = fragment.getContext();
-            Resources resources;
-            Drawable drawable;
-            // With a context, the drawable is resolved from its resources; with no context, the
-            // background becomes null and is cleared.
-            if (context != null && (resources = context.getResources()) != null) {
-                drawable = resources.getDrawable(R.drawable.bg_button_green_border);
-            } else {
-                drawable = null;
+            // A click that lands after the fragment's view is gone has no button to restyle; the
+            // selection is already recorded, so there is nothing more to do.
+            if (button == null) {
+                return;
             }
+            // The drawable is resolved through the button's own context, which an existing view
+            // always has, so the background is never cleared for want of the fragment's context.
+            Context context = button.getContext();
+            Resources resources = context.getResources();
+            Drawable drawable = resources.getDrawable(R.drawable.bg_button_green_border);
             button.setBackground(drawable);
-            // The view is fetched again from the fragment rather than reusing the earlier button
-            // lookup; passing 0 for top, right and bottom leaves those sides without an icon.
-            View currentView = fragment.getView();
-            ((AppCompatButton) (currentView != null ? currentView.findViewById(R.id.btn_missing_email) : null))
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_missing_email_white, 0, 0, 0);
-            isEmailSelected.element = true;
+            // The same button is reused for the icon; passing 0 for top, right and bottom leaves
+            // those sides without an icon.
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_missing_email_white, 0, 0, 0);
         } else {
             fragment.getViewModel().state.options.setEmailSelected(false);
+            isEmailSelected.element = false;
             View fragmentView = fragment.getView();
             Button button = (AppCompatButton) (fragmentView == null ? null : fragmentView.findViewById(R.id.btn_missing_email));
-            Context context = fragment.getContext();
-            Resources resources;
-            Drawable drawable;
-            if (context != null && (resources = context.getResources()) != null) {
-                drawable = resources.getDrawable(R.drawable.bg_btn);
-            } else {
-                drawable = null;
+            if (button == null) {
+                return;
             }
+            Context context = button.getContext();
+            Resources resources = context.getResources();
+            Drawable drawable = resources.getDrawable(R.drawable.bg_btn);
             button.setBackground(drawable);
-            View currentView = fragment.getView();
-            ((AppCompatButton) (currentView != null ? currentView.findViewById(R.id.btn_missing_email) : null))
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_missing_email, 0, 0, 0);
-            isEmailSelected.element = false;
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_missing_email, 0, 0, 0);
         }
     }
 
